The income records screen never says what it is doing. If the very first load fails because of the network, the user gets a blank list with no message and no way to try again except leaving the screen. A user with no income sees the same blank list. When a later page fails, every further scroll near the end sends the request again.

The end of the list should say whether records are loading, failed, finished or absent. After a failure, scrolling should stop repeating the request, and a tap there should retry. The existing error toast stays.

The screen has one moment where it depends entirely on luck: the first request. According to the class comment it is sent from onCreate, and every later request comes from scrolling within five rows of the end. The scroll handler only acts when i2, the total row count, is at least pageSize. If the first request fails, the list is empty, i2 is 0, and that condition can never become true. No scroll will ever load anything again, and the user has to leave the screen and come back.

The failure is also silent when it comes from the network. onFailure clears loading and prints a stack trace, and that is all. The comment there promises that the next scroll near the end retries the same cursor, which holds for a later page but not for the first one. A failed response check is a little better, because the catch block shows a toast, but once the toast fades the screen is just as blank and just as stuck.

A blank list is ambiguous too. A user who simply has no income records, a user whose request is still running and a user whose request has failed all look at the same thing. On a wallet screen that is an unpleasant ambiguity, since an empty income list can easily be read as money that has not arrived.

Later pages have the opposite problem. Once loading is cleared, nothing records that the last attempt failed, so the next scroll callback near the end starts another request at once. These callbacks come in quick succession while a list moves, as the existing comment on the loading guard says. A server that keeps rejecting the request therefore receives it over and over, and the user gets an error toast for each rejection.

All of this comes from one missing piece of state and one missing place to show it. The screen already knows whether it is loading and whether there is more to fetch, but it does not remember that an attempt has failed. I add loadFailed for that, set in both failure paths and cleared whenever a request starts. The place to show it is a final row in the list itself, where the user is already looking when paging matters, and which is the only row when there are no records.

I consider two lighter options and reject both. A toast in onFailure would explain the network error but would still leave no way to retry the first page. Loosening the scroll condition so that an empty list can load would make retries depend on callbacks that an empty list rarely produces, and would repeat failures even faster. A separate empty view laid over the list could cover the first page, but the later pages would then need a second mechanism. One row serves every case.

The row is a TextView built in code, so the screen's layout resource stays as it is. Its text is derived in a single method, updateFooter, from loading, loadFailed, noMore and items, rather than being set separately at each call site. That way the text cannot drift from the flags that actually govern paging. The order of the checks matters: a running request wins over everything, then a failure, then the end of the records, and what remains is the state where more can be loaded. The strings are Chinese literals, in keeping with the language of the screen's own title.

Take the first case with values. The first request fails on the network. Under the present lines loading becomes false, i2 stays 0 and the list stays blank for good. Under the new lines loading becomes false, loadFailed becomes true and the row reads 加载失败，点击重试. A tap calls loadConsumerList, which clears loadFailed, changes the row to 加载中... and sends the request again with the cursor it already had. If that succeeds with no records, noMore is set by the short page and the row reads 暂无入账记录.

Now take 200 loaded rows with the request for the next page failing, while the first visible row is 190 and 10 rows are visible. Today 190 + 10 + 5 is 205, which is at least 200, so the next callback sends the request again, and so does each one after every new failure. With the new condition loadFailed is true, so the callback does nothing and the failure text stays until the user taps. Giving up the automatic retry is a deliberate change. The tap replaces it, and it is also safer, because updating a row can itself lead to a layout pass, and a list reports its scroll position after layout as well as after a finger moves it. Automatic retry combined with a changing row could turn into a loop with nobody touching the screen.

The extra row affects the arithmetic in the scroll handler. A footer counts towards the total that the list passes in, so 200 records are reported as 201. If I kept i2, a position where i + i1 is 195 would give 200 against 201 and the next page would be requested one row later than now. Comparing with items.size() keeps the threshold at 195 as the comment explains it, and also keeps the pageSize check about records rather than rows. The items list is the one the adapter reads, so it is the right thing to measure.

Registration order deserves attention as well. The footer has to be attached before setAdapter, because older platform versions only accept footers while no adapter is set. Attaching it as a non-selectable row keeps it from behaving like a record. This relies on the bound listView being a ListView, which its name and the AbsListView listener make probable; the layout still has to be checked, because a grid has no footers.

The tap handler only acts when loadFailed is true. Taps on the loading, finished or empty text therefore do nothing, and a double tap after a failure sends one request, since the first tap clears loadFailed and sets loading. In onResponse the row is refreshed after the try and catch, so the success path and the rejected path both end with a truthful text. The toast with the exception message remains where it is, and the network path still shows none, because the row now carries that message.

Opening the screen does not change. MyWalletActivity starts it with a plain Intent and no extras, and WalletJobsTest only expects the class name, so neither is affected. Three comments do need correcting: the class comment, which should mention the final row, and the two inside the callbacks that promise a retry on the next scroll.

A test should pin down the transitions rather than the styling. With a stubbed request, a failed first load shows the retry text and a tap sends exactly one more request. A failed later page followed by several scroll callbacks sends none, and a tap then asks for the same page. An empty first page shows the empty text, and a short page with records shows 没有更多了. Finally, with 200 records loaded and more available, a callback with i + i1 at 195 loads while one at 194 does not, which guards the threshold against the additional row.

@@ -3,13 +3,17 @@
  * but with type 1. The first page is loaded in onCreate, and scrolling within five rows of the end
  * requests the next pageSize rows after lastId. New rows are appended to items, the list the
  * adapter reads. loading prevents overlapping requests, and noMore ends paging after a short page.
+ * A footer row below the records shows the paging state. After a failed request, loadFailed stops
+ * scrolling from loading, and a tap on the footer sends the request again.
  */
 package com.belderen.privateboard.me.wallet;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.activity.BaseActivity;
@@ -47,6 +51,15 @@
      */
     private String lastId;
     private boolean loading = false;
+    /**
+     * Set when the latest request failed and cleared when the next one starts. While it is set,
+     * only a tap on the footer loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last row of the list, below the records. Its text always comes from updateFooter.
+     */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
         });
 
         adapter = new ConsumerAdapter(context, items);
+        // Older platform versions only accept a footer before the adapter is set.
+        footer = createFooter();
+        binding.listView.addFooterView(footer, null, false);
         binding.listView.setAdapter(adapter);
 
         binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -80,10 +96,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // With 200 rows loaded, the next page is requested once 200 - 5 = 195 <= first
-                // visible row + visible row count.
-                if (i2 >= pageSize && !noMore) {
-                    if ((i + i1 + 5) >= i2) {
+                // i2 also counts the footer, so the records are counted through items. With 200
+                // rows loaded, the next page is requested once 200 - 5 = 195 <= first visible
+                // row + visible row count.
+                if (items.size() >= pageSize && !noMore && !loadFailed) {
+                    if ((i + i1 + 5) >= items.size()) {
                         //执行加载新数据
                         loadConsumerList();
                     }
@@ -100,6 +117,8 @@
         // blocks new ones.
         if (loading) return;
         loading = true;
+        loadFailed = false;
+        updateFooter();
 
         // Type 1 selects this screen's records from the same query the spending screen calls with
         // 0.
@@ -107,7 +126,7 @@
         call.enqueue(new Callback<ConsumerModel>() {
             @Override
             public void onResponse(Call<ConsumerModel> call, Response<ConsumerModel> response) {
-                // Cleared first, so a failed check still allows the next scroll to try again.
+                // Cleared first, so a failed check still allows a tap on the footer to try again.
                 loading = false;
                 try {
                     RetrofitClient.checkResponse(ObtainMoneyNutsAndBoltActivity.this, response);//检查响应
@@ -126,18 +145,59 @@
                     adapter.notifyDataSetChanged();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    // Errors use showErrorToast with the exception message.
+                    loadFailed = true;
+                    // Errors use showErrorToast with the exception message; the footer offers the
+                    // retry.
                     messageHelper.showErrorToast(e.getMessage());
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(Call<ConsumerModel> call, Throwable t) {
-                // Cleared on network failure too, so the next scroll near the end retries the same
-                // cursor.
+                // Cleared on network failure too, so a tap on the footer retries the same cursor.
                 loading = false;
+                loadFailed = true;
                 t.printStackTrace();
-            }
-        });
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Builds the footer row. A tap only does something after a failed request.
+     */
+    private TextView createFooter() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadConsumerList();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the current paging state in the footer. Called after every change of loading,
+     * loadFailed or noMore.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (noMore) {
+            footer.setText(items.isEmpty() ? "暂无入账记录" : "没有更多了");
+        } else {
+            footer.setText("上拉加载更多");
+        }
     }
 }
